Version relations for a network element type are read once and then kept for the life of the process. If a type's versionrelation.xml or its version folders change on a running server, loading again only adds or overwrites entries. Withdrawn versions, dropped parent versions and an earlier netype all survive until a restart. We need a way to refresh one type, or every type already loaded, so that what is held matches what is on disk. The caller should learn whether each refresh took effect, and a broken or unreadable file must not cost us the good data already held. Ordinary loading must behave as it does today.

The need comes from how loadVersionRelation stores what it reads. For each version element it checks whether versionMap already has the type. If so, it puts the verid and parent into the existing inner map, and otherwise it creates one. Nothing in that path takes an entry away, and the method's own comment says so. For a first load that is harmless, but as a way to pick up a changed file it is only half a tool.

The other two maps have the same trait. The inner map in parentVerMap is fetched and extended when it exists, so a version that loses its pverid keeps its old path list. The netype in versionNeTypeMap is stricter still: the first recorded value wins, and a later load that reads a different one is ignored. A repeated load can therefore leave new parents beside an old netype.

An example shows it. Suppose type 12 has version 1.0 with parent 1.0 and version 2.0 with parent 1.0, and the relation element says netype 15. The file is then changed so that only 1.0 remains and netype is 16. Calling loadVersionRelation(12) again puts 1.0 over 1.0, leaves 2.0 pointing at 1.0, and leaves 15 in place. After the refresh I have in mind, the map for 12 holds only 1.0 and the netype is 16.

The obvious shortcut is to remove the type from the maps and let the next query load it again. I don't want that. If the new file is malformed, the good data is already gone by the time anyone finds out. There would also be a window in which another thread sees the type as absent. The code here tests for a key and then fetches it in a second step, so a removal between the two hands back null.

Changing loadVersionRelation itself to replace is the other candidate. It is public, though, and its merging is documented, so somebody may rely on it. I keep it as it is and put the refresh beside it as reloadVersionRelation, with reloadAllVersionRelation for every type that has been loaded.

Both need the same parsing, and I do not want two copies of it. So the body moves into a private readVersionRelation that takes the three maps to fill as parameters. The ordinary load passes the live fields, which keeps the merge, the first-wins rule and the order of writes exactly as now. The refresh passes three empty maps, and on empty maps the same statements amount to a clean read. The inner version map is still a plain HashMap in both cases, which matters because other code in the class probably depends on that type.

The folder fallback needs care. When the XML yields no version, the method scans the type's directory and records each folder name as its own parent. On a first load that is the right second choice. On a refresh, an XML file that cannot be parsed for a moment would lead to the same scan, and real parent links would be replaced by a flat list in which every version is its own parent. That is a silent loss, worse than stale data.

To tell the cases apart, readVersionRelation returns whether any version came from the XML, and a small map remembers the types for which that was true. I set the flag inside the version loop and do not derive it from the map having the type, because on a live map an earlier folder scan would make that test true as well. If a type once came from XML and the refresh finds only folders, the refresh declines and returns false. A type that never had an XML file refreshes from its folders normally, so a newly installed version folder is picked up. The cost is that deliberately deleting the XML to fall back on folders still takes a restart, which I accept and state in the method comment.

A version element without verid or parent throws out of the loop, and loadVersionRelation lets that reach its caller. I leave that alone. In the refresh I catch it, log it in the style used elsewhere here and return false. The exception strikes while only the temporary maps are being filled, so nothing live has been touched. It also means that one bad type does not stop the pass over all the others.

Publishing is by overwriting, never by removing. If the fresh read has no pverid at all, I store an empty map for the type, which answers every lookup with nothing found. If it has no differing netype and an earlier one is held, I store -1, which is what getNEType is documented to return when there is none. So when the 15 in my example becomes 12, the type's own number, the answer goes from 15 to -1. The comments on versionNeTypeMap and getNEType have to say this.

I write versionMap last. A type present there counts as loaded, so for a type refreshed before its first query, the parent paths are already in place when readers start trusting it. The three writes are still not one atomic step, and a query landing between them could combine old versions with new parent lists. A single combined holder would close that gap, but it would mean reworking every query method, which is out of proportion here. The refresh method is synchronized so that two refreshes cannot interleave their writes.

reloadAllVersionRelation walks over a copy of the keys in versionMap and returns the type numbers that kept their old data. An empty list means everything took. Types that were never loaded are not in that map and are left to the lazy load. It is also the safer choice when a caller is unsure which number the data is held under, since reloadVersionRelation uses the number exactly as given, just as loadVersionRelation does.

The existing callers are unaffected: the servlet, the object factory and the path helper go through gerParentVersion, getParentVersion and getFirstVersion, whose signatures do not move. What still has to be checked is whether TEParseXMLFile.parseFile or TEResourceManager keeps its own copy of a file once read, because then a refresh would see old content. Objects or paths that callers have already built from an earlier answer are probably not revisited either.

Tests should pin down the withdrawn version first: load, shrink the file, refresh, and expect true and no trace of 2.0, then do the same with loadVersionRelation and expect 2.0 to remain. Next come a dropped pverid, and a netype going from 15 to 16 and then to the type's own number. A file with a missing parent attribute and an unparseable file beside existing version folders should both give false and leave the answers unchanged. Last, a type with folders only should pick up a new folder and return true.

@@ -58,9 +58,16 @@
     
     /**
      * Type number to the netype attribute of the relation element, stored only when it differs
-     * from the type itself.
+     * from the type itself. A reload that finds no differing netype overwrites an earlier entry
+     * with -1.
      */
     private Map versionNeTypeMap = new ConcurrentHashMap();
+
+    /**
+     * Holds the type numbers whose versions came from versionrelation.xml and not from the names
+     * of the version subdirectories.
+     */
+    private Map<Integer, Boolean> xmlLoadedMap = new ConcurrentHashMap<Integer, Boolean>();
 
     /**
      * 公共变量，代表neadpter路径，目录名称名
@@ -82,11 +89,24 @@
     }
 
     /**
-     * Merges into the maps rather than replacing them, so a reload adds or overwrites entries but
-     * never removes any. The XML lives under nemgr/device/<domain>/ne_<type>/conf in the resource
-     * path, with the domain taken from TEGetNEDomainVersion.
+     * Merges into the maps rather than replacing them, so a repeated call adds or overwrites
+     * entries but never removes any; reloadVersionRelation also drops what is no longer there.
      */
     public void loadVersionRelation(int neType) {
+        if (readVersionRelation(neType, versionMap, parentVerMap, versionNeTypeMap)) {
+            xmlLoadedMap.put(neType, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Reads the relations of one type into the given maps, which are keyed by type number like the
+     * fields they stand for. The XML lives under nemgr/device/<domain>/ne_<type>/conf in the
+     * resource path, with the domain taken from TEGetNEDomainVersion. Returns true when at least
+     * one version came from the XML.
+     */
+    private boolean readVersionRelation(int neType, Map versionTarget,
+            Map<Integer, Map<String, List<String>>> parentTarget, Map neTypeTarget) {
+        boolean fromXml = false;
         String domain;
 
         domain = TEGetNEDomainVersion.getInstance().getDomain(neType);
@@ -135,9 +155,9 @@
                 versionNeType = -1;
             }
             // The first load wins: an existing entry is kept even if a later load reads a
-            // different netype.
-            if (!versionNeTypeMap.containsKey(neType) && versionNeType != neType)
-                versionNeTypeMap.put(neType, versionNeType);
+            // different netype. A reload passes an empty map, so there the new netype is taken.
+            if (!neTypeTarget.containsKey(neType) && versionNeType != neType)
+                neTypeTarget.put(neType, versionNeType);
             
             NodeList nodeList = doc.getElementsByTagName("version");
             int len = nodeList.getLength();
@@ -152,15 +172,16 @@
                         .info("verId is " + verId + ",parent is " + parent);
                 // All entries for one type accumulate in one HashMap; a repeated verid keeps the
                 // last parent read.
-                if (versionMap.containsKey(neType)) {
-                    Map verMap = (Map) versionMap.get(neType);
+                if (versionTarget.containsKey(neType)) {
+                    Map verMap = (Map) versionTarget.get(neType);
                     verMap.put(verId, parent);
                 }
                 else {
                     Map verMap = new HashMap();
                     verMap.put(verId, parent);
-                    versionMap.put(neType, verMap);
-                }
+                    versionTarget.put(neType, verMap);
+                }
+                fromXml = true;
 
                 // pverid is a comma list of parent versions. For example, pverid 1.0,2.0 with
                 // pnetype 12 yields ne_12/1.0 and ne_12/2.0, using the platform separator; without
@@ -168,10 +189,10 @@
                 if ((nodeMap.getNamedItem("pverid") != null)
                     && !(nodeMap.getNamedItem("pverid").getNodeValue().equals(""))) {
                     String pverid = nodeMap.getNamedItem("pverid").getNodeValue();
-                    Map<String, List<String>> cfgMap = parentVerMap.get(neType);
+                    Map<String, List<String>> cfgMap = parentTarget.get(neType);
                     if (cfgMap == null) {
                         cfgMap = new HashMap<String, List<String>>();
-                        parentVerMap.put(neType, cfgMap);
+                        parentTarget.put(neType, cfgMap);
                     }
                     if (!pverid.equals("")) {
                         String[] verids = pverid.split(",");
@@ -191,7 +212,7 @@
         }
 
         // 解析网元目录下的版本文件夹
-        if (!versionMap.containsKey(neType)) {
+        if (!versionTarget.containsKey(neType)) {
             filePath = TEResourceManager.getPath() + File.separator + "nemgr"
                        + File.separator + "device" + File.separator + domain
                        + File.separator + "ne_" + neType;
@@ -216,18 +237,79 @@
                 int n = files.length;
                 for (int j = 0; j < n; j++) {
                     String fileName = files[j].getName();
-                    if (versionMap.containsKey(neType)) {
-                        Map verMap = (Map) versionMap.get(neType);
+                    if (versionTarget.containsKey(neType)) {
+                        Map verMap = (Map) versionTarget.get(neType);
                         verMap.put(fileName, fileName);
                     }
                     else {
                         Map verMap = new HashMap();
                         verMap.put(fileName, fileName);
-                        versionMap.put(neType, verMap);
+                        versionTarget.put(neType, verMap);
                     }
                 }
             }
         }
+        return fromXml;
+    }
+
+    /**
+     * Reads the relations of one type afresh and replaces what is held for it, so versions, pverid
+     * lists and a netype that are gone from the resource path are forgotten. The number is used as
+     * given, like in loadVersionRelation. Returns true when the new data is in place. The held
+     * data stays and the result is false when reading fails, when no version is found, or when
+     * only subdirectories are found for a type that was loaded from versionrelation.xml.
+     */
+    public synchronized boolean reloadVersionRelation(int neType) {
+        Map newVersions = new HashMap();
+        Map<Integer, Map<String, List<String>>> newParents = new HashMap<Integer, Map<String, List<String>>>();
+        Map newNeTypes = new HashMap();
+        boolean fromXml = false;
+        try {
+            fromXml = readVersionRelation(neType, newVersions, newParents, newNeTypes);
+        }
+        catch (Exception ex) {
+            TELogFactory.getNormalLogger()
+                    .error("TEVersionRelationBean.reloadVersionRelation() fail!", ex);
+            return false;
+        }
+        if (!newVersions.containsKey(neType)) return false;
+        // Folder names carry no parent links, so they must not replace relations read from XML.
+        if (!fromXml && xmlLoadedMap.containsKey(neType)) return false;
+
+        // Entries are overwritten and never removed, because readers test for a key and fetch it
+        // in two steps. versionMap comes last, as a type present there counts as loaded.
+        if (newParents.containsKey(neType)) {
+            parentVerMap.put(neType, newParents.get(neType));
+        }
+        else {
+            parentVerMap.put(neType, new HashMap<String, List<String>>());
+        }
+        if (newNeTypes.containsKey(neType)) {
+            versionNeTypeMap.put(neType, newNeTypes.get(neType));
+        }
+        else if (versionNeTypeMap.containsKey(neType)) {
+            versionNeTypeMap.put(neType, -1);
+        }
+        if (fromXml) {
+            xmlLoadedMap.put(neType, Boolean.TRUE);
+        }
+        versionMap.put(neType, newVersions.get(neType));
+        return true;
+    }
+
+    /**
+     * Reloads every type loaded so far and returns the numbers of those that kept their old data;
+     * the list is empty when all of them were replaced.
+     */
+    public List<Integer> reloadAllVersionRelation() {
+        List<Integer> keptTypes = new ArrayList<Integer>();
+        for (Object type : new ArrayList(versionMap.keySet())) {
+            Integer neType = (Integer) type;
+            if (!reloadVersionRelation(neType)) {
+                keptTypes.add(neType);
+            }
+        }
+        return keptTypes;
     }
 
     /**
@@ -364,8 +446,9 @@
     }
     
     /**
-     * Returns the netype recorded by loadVersionRelation for this type, or -1 when none was
-     * stored, including when the XML netype equals the type itself; it never triggers a load.
+     * Returns the netype recorded for this type by its first load or its last successful reload,
+     * or -1 when there is none, including when the XML netype equals the type itself; it never
+     * triggers a load.
      */
     public int getNEType(int neType)
     {
